The Proxmox action for selecting and locking transporters mostly hands fixed answers to its base class, but it spells some of them out more than once. The wait-for-transporter step is written separately for start and for finish, then described again in two comments. The accepted job types are listed in code and again in prose, below an injected service. Each fixed answer should be stated once and be easy to find at the top of the class, so that start and finish cannot drift apart. Behaviour must stay exactly as it is.

This class is mostly a table of answers for its base class: which job types it accepts, which selection service it uses, what it weighs, and which logical step it reports. The answers are simple, but the way they are laid out makes them look less simple. The step is the clearest case. getStartLogicalStep and getFinishLogicalStep each return LogicalStep.STEP.WAIT_FOR_TRANSPORTER as an independent literal, and the only thing tying the two together is a comment saying that it is the same step at start and finish.

That comment is a rule the code does not express. If someone changes the step in one method, the other still compiles and still returns the old value, while both the method comment and the header comment become false. So one decision has to be kept right in four spots: two return statements and two pieces of prose. I want the sameness to be a property of the code, with one private constant that both methods return and one comment that explains it.

The other way the code suggests is to let getFinishLogicalStep call getStartLogicalStep. I don't like it, because the start method takes a mainRunCounter and the finish method has none, so I would have to invent a counter value just to satisfy the signature. It would also route one overridable method through another, so a subclass that overrides only the start step would silently change its finish step too. A constant has neither problem: each method keeps its own signature and can still be overridden by itself.

The job types have a milder form of the same trouble. SUPPORTED_JOB_TYPE holds BACKUP, RECOVERY_VMS, FLASH_BOOT and REPLICATION, and the comment above it lists the same four in words, so a fifth type would need the prose updated as well. The constant also sits beneath the autowired field, away from BEAN_NAME. I will put it directly after BEAN_NAME, with the step constant next to it, and have its comment say what the set is for instead of repeating its members. Its name, its members and their order stay as they are, and it is still built with CollectionUtils.set. I am not swapping in another set factory, since that could change whether the returned set can be modified.

The comment on getRunWeight goes for the same reason. It says the weight is a constant and ignores the context, which the single return of CommonConstants.PROXMOX_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT already shows, and the header already calls the weight fixed. I am not adding a local constant for the weight: the value has a descriptive name and is returned once in these lines, so an alias would only add a hop. The header itself needs rewording so that the single step appears in the list of things the class supplies, not as a trailing remark.

Concretely, getStartLogicalStep(3, Job.TYPE.BACKUP) returns WAIT_FOR_TRANSPORTER today through its own literal, and getFinishLogicalStep(Job.TYPE.REPLICATION) returns the same value through a second one. Afterwards both calls still return WAIT_FOR_TRANSPORTER, but both read it from the shared constant. Neither method looks at its arguments before or after, so a counter of 0 or a null job type makes no difference either way.

Nothing outside the class should notice. The new constant is private, the public and protected signatures are untouched, and proxmoxTransporterSelectionService keeps its name, its protected access and its annotation, which matters because a subclass could be reading it. Moving the static set above an instance field has no effect on initialisation, because static fields are set up before any instance exists and neither constant depends on the other. No import changes, since LogicalStep, Job, Set and CollectionUtils are all still used.

A test for this should pin the answers and leave the layout alone. It would check that the start step is WAIT_FOR_TRANSPORTER for a couple of different counters and for each of the four job types, that the finish step is the same value for those types, and that the supported set contains exactly those four. Such a test holds equally before and after the change, which is what I want from a refactor of this kind.

@@ -1,8 +1,7 @@
 /*
  * Proxmox variant of the transporter selection and locking action that supplies the accepted job
- * types, the Proxmox transporter selection service and a fixed run weight. The selection and
- * locking flow lives in the base class. Both its start and finish logical steps are the
- * wait-for-transporter step.
+ * types, the Proxmox transporter selection service, a fixed run weight and the single logical step
+ * reported at both start and finish. The selection and locking flow lives in the base class.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject;
 
@@ -28,18 +27,23 @@
     public static final String BEAN_NAME = "ProxmoxSelectAndLockTransporters";
 
     /**
+     * Job types this action accepts, returned to the base class by getSupportedJobTypes.
+     */
+    private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE =
+            CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.RECOVERY_VMS, Job.TYPE.FLASH_BOOT, Job.TYPE.REPLICATION);
+
+    /**
+     * The one step this action reports, at start and at finish alike, whatever the run counter or
+     * job type.
+     */
+    private static final LogicalStep.STEP LOGICAL_STEP = LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+
+    /**
      * Returned by getService, so the base class selects transporters through this Proxmox-specific
      * service.
      */
     @Autowired
     protected ProxmoxTransporterSelectionService proxmoxTransporterSelectionService;
-
-    /**
-     * Covers backup, VM recovery, flash boot and replication jobs, and is returned to the base
-     * class by getSupportedJobTypes.
-     */
-    private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE =
-            CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.RECOVERY_VMS, Job.TYPE.FLASH_BOOT, Job.TYPE.REPLICATION);
 
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
@@ -51,25 +55,19 @@
         return proxmoxTransporterSelectionService;
     }
 
-    /**
-     * The weight is a constant and does not depend on the context passed in.
-     */
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
         return CommonConstants.PROXMOX_SELECT_AND_LOCK_TRANSPORTERS_WEIGHT;
     }
 
-    /**
-     * Same step at start and finish, whatever the run counter or job type.
-     */
     @Override
     public LogicalStep.STEP getStartLogicalStep(int mainRunCounter, Job.TYPE jobType) {
-        return LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+        return LOGICAL_STEP;
     }
 
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
-        return LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+        return LOGICAL_STEP;
     }
 
 }
